The loading phrases on the start screen repeat more than they need to. When every phrase has been shown and the order is shuffled again, the phrase that closed the old round can also open the new one, so the same text may show twice in a row. Recreating the screen, for example by rotating the device, begins a new random order, and phrases the user has just read come back early. Please keep a round from opening with the phrase that ended the previous one, and let a recreated screen continue the sequence where it stood.

The loading text depends on three fields: `currentPhrases`, a shuffled copy of `phrases`; `phraseIndex`, the position of the next phrase; and `rotationCount`, which decides when the default text is due. `nextPhrase` reads `currentPhrases[phraseIndex]`, advances the index modulo the list size and shuffles again when the index returns to 0. Within one pass no entry repeats, which is clearly the intent. Both weaknesses lie at the edges of a pass.

The first edge is the reshuffle. It calls `phrases.shuffled()` without regard to the phrase being returned at that moment, and the existing comment admits that the last phrase of one pass may also open the next. With three distinct phrases the chance is one in three each time a pass ends. With two it is one in two, so a short phrase list suffers most.

A concrete case shows it. Suppose the phrases are A, B and C, the current order is A, B, C, and the call that returns C is the first one after a default text. The index wraps to 0, and the fresh shuffle may be C, A, B. The next call then returns C again, directly after the first C. A user sees a loading text that appears to be stuck.

The second edge is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it always assigns a new shuffle to `currentPhrases`. The two counters start from their initial value of 0. Nothing about the sequence survives a configuration change, although these are exactly the few small values that instance state is meant for.

Take the order A, B, C again, with `phraseIndex` at 2 and `rotationCount` at 2 when the device is rotated. The new activity may draw B, A, C and start at index 0, so the user reads B and A a second time while C is still waiting. If the old state is carried over, the next call returns the default text, because two phrases have already been shown, and the call after that returns C.

For the reshuffle I want one helper that takes the previous phrase and returns the order for the next pass. If the shuffled list does not start with the previous phrase, it is used as it is. If it does, the leading occurrences of that phrase move to the end. In the example, C, A, B becomes A, B, C, so C is followed by A.

I considered two other ways. Shuffling in a loop until the first element differs never ends when the array holds a single phrase. Swapping the first two elements works for distinct phrases, but it puts the repeated phrase in second place, where it returns almost as soon. Moving it to the end keeps the two showings as far apart as the new pass allows, and it needs only `drop` and `take` on the same list.

Some lists have no alternative opening. With one phrase, or with several identical strings, no element differs from the previous one, so the helper returns the shuffle unchanged and the repeat remains. Because the search looks for the first different string instead of assuming it is at position 1, duplicated entries are covered too. On the very first shuffle there is no previous phrase, so I pass null and any order is accepted.

For recreation I save the order itself together with `phraseIndex` and `rotationCount`. Saving only the index would be useless, because it means nothing without the list it points into. Saving a random seed would tie the result to the shuffle implementation and to the array staying the same. The list is a handful of short strings, so its cost in the bundle should be negligible.

The saved strings need a check before they are used. A language change also recreates the activity, and the old order would then hold text in the previous language. An app update between process death and restore could change the array as well. I therefore compare the sorted saved strings with the sorted `phrases` and accept the order only if they match. Otherwise the screen starts a fresh shuffle, as it does today. The index must also lie inside the list, which rules out an empty one.

The moment of saving matters because `stopAnimations` sets `rotationCount` to 0 and runs from `onDestroy`. The platform calls `onSaveInstanceState` before `onDestroy`, so the bundle receives the real count and the later reset affects only the instance that is going away. The comment beside that reset speaks of any restarted rotation showing two phrases before the default. That would no longer hold for a recreated activity, so the comment has to be narrowed to the same instance.

The signature of `nextPhrase` stays as it is. `TextRotationRunnable` and `StartActivityTask` both call it to get their text, and they continue to receive a plain string without knowing about saved state. What changes for them is only which phrase arrives at the start of a pass or after recreation. Within a pass the method still walks through the list in order and still increments `rotationCount` for every phrase it returns.

One limit remains. Instance state is written when the activity goes into the background, and the process may be killed some time later. If the text kept rotating in between, the restored position is slightly behind, and a few phrases can be seen again. Writing the position to permanent storage would close that gap, but it is far too much for a splash text, so I accept it.

A test should pin down both edges. For the reshuffle, it can read many passes over a small set of distinct phrases, ignore the default text and assert that no two neighbouring phrases are equal, and that each pass still contains every phrase once. For recreation, it can take a few phrases, recreate the activity and assert that the remaining phrases of the pass follow, with the default text due at the same point. A third case should supply a saved order that does not match the current phrases and expect a complete pass from the current set.

@@ -5,7 +5,9 @@
  * race, with results delivered on the main thread. Loading text cycles through shuffled phrases
  * via nextPhrase and TextRotationRunnable on the main-thread handler. The isNavigating flag is
  * shared by onMain, innerAuth and the rotation runnable, so the first navigation wins and
- * stopAnimations tears down pending callbacks and animations.
+ * stopAnimations tears down pending callbacks and animations. The phrase order and the position
+ * in it travel through the saved instance state, so a recreated screen continues the sequence
+ * instead of starting a new one.
  */
 package com.lanvolix.anixartd.ui.activity
 
@@ -61,10 +63,16 @@
     private val defaultText by lazy { resources.getStringArray(R.array.loading_default)[0] }
     /**
      * A shuffled copy of phrases; nextPhrase replaces it with a fresh shuffle each time it has
-     * been read through.
+     * been read through. A recreated activity carries on with the order its predecessor saved.
      */
     private lateinit var currentPhrases: List<String>
+    /**
+     * Number of phrases returned since the last default text or the last reset.
+     */
     private var rotationCount = 0
+    /**
+     * Position in currentPhrases of the phrase that is returned next.
+     */
     private var phraseIndex = 0
     @JvmField
     var isNavigating = false
@@ -76,7 +84,9 @@
         val binding = ActivityStartBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
-        currentPhrases = phrases.shuffled()
+        if (!restorePhraseOrder(savedInstanceState)) {
+            currentPhrases = shuffledPhrases(previous = null)
+        }
 
         binding.logo.alpha = 0f
         binding.loadingContainer.alpha = 0f
@@ -135,15 +145,51 @@
         val current = currentPhrases[phraseIndex]
         phraseIndex = (phraseIndex + 1) % currentPhrases.size
 
-        // Reshuffling happens only after a full pass, so each phrase appears once per pass, though
-        // the last phrase of one pass may also open the next.
+        // Reshuffling happens only after a full pass, so each phrase appears once per pass. The
+        // phrase returned now closes its pass and must not open the next one as well.
         if (phraseIndex == 0) {
-            currentPhrases = phrases.shuffled()
+            currentPhrases = shuffledPhrases(previous = current)
         }
 
         rotationCount++
 
         return current
+    }
+
+    /**
+     * Returns the phrases in a new random order that does not start with [previous], unless there
+     * is no other phrase to start with.
+     */
+    private fun shuffledPhrases(previous: String?): List<String> {
+        val shuffled = phrases.shuffled()
+        val firstOther = shuffled.indexOfFirst { it != previous }
+
+        // 0 means the order already opens with another phrase, -1 that there is no other phrase.
+        if (firstOther <= 0) return shuffled
+
+        // Moving the repeated phrase to the end keeps its two showings as far apart as possible.
+        return shuffled.drop(firstOther) + shuffled.take(firstOther)
+    }
+
+    /**
+     * Takes over the phrase order and position written by onSaveInstanceState. Returns false and
+     * changes nothing when there is no saved order or it no longer fits the current phrases.
+     */
+    private fun restorePhraseOrder(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        val savedPhrases = state.getStringArrayList(STATE_PHRASE_ORDER) ?: return false
+        val savedIndex = state.getInt(STATE_PHRASE_INDEX)
+
+        // A language change recreates the activity too, and the saved texts are then in the
+        // previous language.
+        if (savedPhrases.sorted() != phrases.sorted()) return false
+        if (savedIndex !in savedPhrases.indices) return false
+
+        currentPhrases = savedPhrases
+        phraseIndex = savedIndex
+        rotationCount = state.getInt(STATE_ROTATION_COUNT)
+        return true
     }
 
     /**
@@ -177,8 +223,18 @@
             it.skip.animate().cancel()
         }
 
-        // Resetting the counter makes any restarted rotation show two phrases before the default.
+        // Resetting the counter makes a rotation restarted in this instance show two phrases
+        // before the default. A recreated activity is not affected: its count was saved before
+        // onDestroy got here.
         rotationCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index only has a meaning together with the order it points into, so both are saved.
+        outState.putStringArrayList(STATE_PHRASE_ORDER, ArrayList(currentPhrases))
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex)
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount)
     }
 
     override fun onDestroy() {
@@ -223,5 +279,10 @@
         /** Read by the handlers that R8 split out of this class; nothing is stored in them. */
         @JvmField
         val presenterProperties = arrayOf<KProperty<*>>()
+
+        // Keys of the loading phrase sequence in the saved instance state.
+        private const val STATE_PHRASE_ORDER = "start_phrase_order"
+        private const val STATE_PHRASE_INDEX = "start_phrase_index"
+        private const val STATE_ROTATION_COUNT = "start_rotation_count"
     }
 }
